When loading activities fails, the screen silently falls back to the saved list, so users can't tell old data from fresh, and an empty saved list looks like a blank screen. Tell them briefly that loading failed, whether the server or something else was at fault, and whether saved activities are being shown.

When the request fails and the fragment is still attached, `onFailure` hides the progress bar, logs `t.message` and passes `prefs.getActivities()` to `readActivitiesResponse`. The only trace of the failure is the log entry, which a user never reads. Someone looking at a saved list therefore has no hint that it may be out of date. Someone with nothing saved sees the progress bar disappear and no explanation.

Everything a useful message needs is already in this callback. The type of `t` separates an `HttpException`, where the server answered with an error status, from any other failure. Error statuses probably reach this method from the response handler in that form, which is worth checking. The saved list tells me whether there is anything to show, so I read it once into a local and use it for both the adapter and the message. I prefer a `Toast` to a dialog because the fallback still works and nothing should block the list. It also needs no layout change. Showing `t.message` directly would be less work, but that text is written for developers and can be null.

Take an `UnknownHostException` with three saved activities. Today the three items appear without comment. With the change they still appear, along with "Could not load activities. Showing saved activities." For an `HttpException` with status 500 and an empty saved list, the screen stays just as empty, but the user reads "The server reported an error. No saved activities to show." I keep the wording for other failures general, because a response that cannot be parsed also ends up there and blaming the connection would be wrong.

The message belongs inside the existing `activity!=null` check, so `requireContext()` is safe and a detached fragment shows nothing. A test should cover both kinds of failure, each with an empty and a non-empty saved list, plus the detached case. The texts are plain literals, so they will need to move to string resources if the app is translated.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -74,7 +75,21 @@
                     activitiesPb.visibility = View.GONE
                     Log.d("thingstodo", t.message.toString())
                     // Fall back to the cached activities
-                    readActivitiesResponse(prefs.getActivities())
+                    val cached = prefs.getActivities()
+                    readActivitiesResponse(cached)
+                    // Tell the user that the list is not fresh. An HttpException means the server
+                    // answered with an error status; anything else gets a general message.
+                    val cause = if (t is HttpException) {
+                        "The server reported an error."
+                    } else {
+                        "Could not load activities."
+                    }
+                    val outcome = if (cached.isEmpty()) {
+                        "No saved activities to show."
+                    } else {
+                        "Showing saved activities."
+                    }
+                    Toast.makeText(requireContext(), "$cause $outcome", Toast.LENGTH_LONG).show()
                 }
             }
 
